The traffic route list keeps drawing old routes after an address's status says they are no longer current. After "no routes", "too far", "too close", "location unknown" or "failed to download", the previous arrival times and share buttons stay on screen, and the explanation text never appears. An address whose route list is empty shows only its header with no explanation. Route data with mismatched travel info is flagged only when a bad row happens to be drawn, so its sibling rows stay visible until a later redraw. Each address should show either usable routes or one row explaining why there are none, decided before any row is drawn.

Today the adapter decides between the status text row and route rows purely from the shape of the routes list. getChildrenCount returns routes.get(groupPosition).size() and falls back to 1 only when that lookup throws. getChildType returns 0 when the entry at the child position is null or missing, and 1 otherwise. The routeStatus of the address is never consulted for that choice. It only picks the wording of the status row once that row has already been chosen, and it decides whether route rows show a progress bar.

That leaves a real gap between the setters and what ends up on screen. informNoRoutes, addressIsTooFarAway, addressIsTooClose, addressFailedToDownload and informLocationUnknown each set a status and call notifyDataSetChanged. But if the routes list for that address still holds the routes from the last successful fetch, the redraw produces the same route rows again. They only lose their progress bar, because the status is no longer GRABBING_ROUTE. Take an address with a destination and two stored routes after informNoRoutes: getChildrenCount gives 2, both children are type 1, and the user sees two arrival times and two share buttons beside a "no routes" state that is never explained. After informLocationUnknown every address keeps arrival times worked out from a location the app no longer trusts.

The second gap is the empty list. getChildrenCount returns 0 for an empty inner list, so the group shows only its header. For an address in GRABBING_ROUTE with an empty list that means no "calculating" row, although the status row exists exactly for that case.

The third gap is that bad data is discovered lazily. The field comment on routes and routesInfo says the two must have the same shape, but the check is the try/catch inside getChildView. Suppose routes holds three routes and routesInfo holds two. Rows 0 and 1 draw normally, row 2 throws, the catch sets FAILED_TO_DOWNLOAD, and the code's own comment admits the other rows only pick this up when next drawn. Nothing triggers that redraw, so two route rows can sit above a broken third until something else refreshes the list.

I want one decision per group, made when the list counts children. A group is either route rows or exactly one status row. It is a status row when the address has no destination, when its routeStatus is one of TOO_FAR, TOO_CLOSE, LOCATION_UNKNOWN, FAILED_TO_DOWNLOAD or NO_ROUTES, or when it has no route data that can be drawn. I put that in a private helper, showsStatusRow. getChildrenCount returns 1 when it is true and the route count otherwise. getChildType returns 0 for such a group and 1 for any in-range child of a route group. Both methods ask the same question, so the count and the types cannot disagree.

Whether data can be drawn goes into a second helper, hasDrawableRoutes. A missing list, an empty list or a null route entry means only that there is nothing to draw yet. The status row then explains the current status, so an empty list under GRABBING_ROUTE now shows the calculating text. Routes that are present, with no matching routesInfo list, a list of a different size, a null info entry or a routeQuality outside the cached quality array, count as broken. In that case the address is marked FAILED_TO_DOWNLOAD. This is the same marking the catch in getChildView does today, but it now happens before any row of the group is drawn. The three-routes, two-infos example gives one child, type 0, reading the failed-to-download text, with no half-drawn group.

I keep GRABBING_ROUTE out of that marking. While a fetch is running, the fragment is probably filling routes and routesInfo one after the other, and a count that lands between the two should not overwrite a running fetch with a failure. During GRABBING_ROUTE broken data just gives the calculating row. Once the fragment moves the address to another status, the next count marks the failure if the data is still bad.

I chose not to clear the stored lists when a failure status is set. That would look simpler, but the fragment assigns its own routes and routesInfo lists into the adapter and reads them back, for example through routes.get(i). Clearing them would silently change data the fragment owns. Hiding by status keeps the data intact, so when informLocationKnown or informUpdating puts an address back into GRABBING_ROUTE, the stored routes reappear with progress bars while they are recalculated. I note that in the comment on informLocationKnown.

Mutating routeStatus from a counting method is a side effect, but it is the same kind of side effect getChildView already has. It is idempotent, because a second count just finds FAILED_TO_DOWNLOAD, which hides the routes without re-checking the data. The header's refresh icon is visible for both the old and the new non-grabbing status, so a group header drawn just before the count is not left in a wrong state.

The catch in getChildView stays as a safety net for data that changes between counting and drawing. Its comments, and the comments about lookups and the routeQuality index, are rewritten because those failures are now checked earlier. The share click listener gets the same guard: if the address has turned into a status row, a click on a stale share button is ignored instead of sharing a route the list no longer presents. This matters because tags can outlive the data in a recycled view until the list redraws.

There are some edge cases to settle. An address without a destination becomes a status row even if its list somehow holds routes, which matches the tap-to-add prompt. A list mixing real routes with a null entry used to give route rows plus a status row in one group. It now gives a single status row, because the group is not drawable as a whole. A routesInfo list longer than routes used to pass silently and is now a shape mismatch, which is what the field comment already demands. A status whose wording falls to the default case still shows the existing blank text. I am not inventing a message for it. A null routeStatus is treated as not hiding routes, since a switch on null would throw.

Callers notice one thing. Code that checks getChildType(gpos, cpos) == 1 before acting on a tapped child now gets 0 for an address in a failure status, so stale routes are no longer opened from a tap. That is the point of the change. getChildrenCount also returns 1 instead of 0 for an empty list. The setters, their signatures and the lists the fragment assigns stay as they are.

A test should pin down several cases. Two stored routes with NO_ROUTES give one child of type 0. The same data in GRABBING_ROUTE gives two type 1 children. An empty list in GRABBING_ROUTE gives one type 0 child. Three routes with two infos and a non-grabbing status give one child and leave the status at FAILED_TO_DOWNLOAD, while the same shapes during GRABBING_ROUTE leave the status untouched. A routeQuality equal to quality.length is rejected, and a negative one is rejected too. A share click whose tag points at a hidden group does not reach shareRoute.

The class header, the field comment, the shared setter comment and the location comments all describe the old rule, so I rewrite them to state the new one.

@@ -1,8 +1,12 @@
 /*
  * Drives an expandable list where each group is a saved destination address and each child is one
  * route to it. Routes and their travel info sit in parallel lists indexed first by address
- * position and then by route position. A group whose route list is missing or holds a null entry
- * shows a single text row explaining that address's routeStatus instead. The inform and address
+ * position and then by route position. A group shows a single text row explaining that address's
+ * routeStatus instead of routes when the address has no destination, when the status says there
+ * is nothing current to show (too far, too close, location unknown, failed to download or no
+ * routes), or when its route list is missing, empty or holds a null entry. Route data that is
+ * present but can't be drawn is found when the group's children are counted and marks the
+ * address FAILED_TO_DOWNLOAD before any of its rows are drawn. The inform and address
  * methods set that status and redraw the list. The refresh icon and share button carry their
  * positions in view tags so the shared click listeners can look up the data. Every group is
  * expanded each time it is drawn, and arrival times are departureTime plus the route's travel
@@ -43,8 +47,8 @@
 	public ArrayList<RoutesCollection> routesCollection;
 	/**
 	 * routes and routesInfo must have the same shape, because a route row reads both at the same
-	 * pair of indices; a mismatch is caught in getChildView and marks the address
-	 * FAILED_TO_DOWNLOAD.
+	 * pair of indices; a mismatch is found when the address's children are counted, before any of
+	 * its rows are drawn, and marks the address FAILED_TO_DOWNLOAD.
 	 */
 	public ArrayList<List<Route>> routes;//<routeData.get(ADDRESS.position)>
 	public ArrayList<List<RouteInfo>> routesInfo;//<routeInfoData.get(ADDRESS.position)>
@@ -123,6 +127,11 @@
 						int routeIndex = Integer.parseInt(tagSplit[1]);
 						
 						RouteAddress selectedAddress = addresses.get(addressIndex);
+						// A group that has turned into a status row no longer offers its routes,
+						// even if a stale share button is clicked before the list redraws.
+						if(showsStatusRow(addressIndex)){
+							return;
+						}
 						Route route = routes.get(addressIndex).get(routeIndex);
 						RouteInfo routeInfo = routesInfo.get(addressIndex).get(routeIndex);
 						
@@ -154,7 +163,8 @@
 	
 	/**
 	 * This and the following single-address setters log and ignore a position outside addresses,
-	 * and they redraw the whole list.
+	 * and they redraw the whole list. Every status they set except GRABBING_ROUTE replaces the
+	 * address's routes with one status row until the address gets a new status.
 	 */
 	public void informUpdating(int position){
 		try{
@@ -202,7 +212,8 @@
 	}
 	
 	/**
-	 * Marks every address, including ones with no destination set.
+	 * Marks every address, including ones with no destination set. Routes worked out from the last
+	 * known location are hidden behind each address's status row.
 	 */
 	public void informLocationUnknown() {
 		for(RouteAddress address : addresses){
@@ -213,7 +224,8 @@
 
 	/**
 	 * Putting every address in GRABBING_ROUTE hides every refresh icon until each address gets a
-	 * new status.
+	 * new status. Routes already held are drawn again, with their progress bars, while they are
+	 * recalculated.
 	 */
 	public void informLocationKnown(){
 		for(RouteAddress address : addresses){
@@ -325,7 +337,7 @@
 		RouteAddress address = (RouteAddress)getGroup(groupPosition);
 		
 		switch(childType){
-		case 0: // Data == null: if we don't have an address set or the route status is something current other than grabbing route
+		case 0: // Status row: no address set, a status that hides the routes, or no route data that can be drawn
 			// With no destination set, the row prompts the user to add one.
 			if(address.address == null){
 				((TextView)childView).setText(parent.getContext().getString(R.string.traffic_address_taphere));
@@ -358,8 +370,8 @@
 			break;
 		case 1: // Data != null
 			try{
-				// Either lookup can throw if the inner lists are shorter than expected; the catch
-				// below handles both.
+				// Both lists were checked when the group was counted; the catch below is left for
+				// data that changes between counting and drawing.
 				Route route = routes.get(groupPosition).get(childPosition);
 				RouteInfo routeInfo = routesInfo.get(groupPosition).get(childPosition);
 				
@@ -376,8 +388,8 @@
 				// Update data that changes based on the type of route traffic
 				// Route Indicator 
 				int textColor = Color.BLACK;
-				// routeQuality is used directly as an index; a value outside the enum's range
-				// throws and is caught below.
+				// routeQuality is used directly as an index; its range was checked when the group
+				// was counted.
 				switch(quality[routeInfo.routeQuality]){
 				case FREE_FLOW:
 					vh.trafficIndicator.setBackgroundResource(R.color.bright_green);
@@ -407,8 +419,8 @@
 				
 			}catch(Exception e){
 				e.printStackTrace();
-				// One bad route row marks the whole address failed; other rows pick this up only
-				// when they are next drawn.
+				// Data that went bad after counting marks the whole address failed; the group
+				// turns into one status row the next time the list counts its children.
 				address.routeStatus = ROUTE_STATUS.FAILED_TO_DOWNLOAD;
 			}
 			// Update data common to route data
@@ -437,13 +449,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		try{
-			// A group with no list yet, such as group 2 when routes holds only 2 lists, throws
-			// here and gets one child, the status row; an empty list gives no children at all.
-			return routes.get(groupPosition).size();
-		}catch(Exception e){
+		// A group drawn as a status row has exactly one child: an address with no destination, a
+		// routeStatus that says there is nothing current to show, or route data that is missing,
+		// empty or can't be drawn. Otherwise every route gets its own row.
+		if(showsStatusRow(groupPosition)){
 			return 1;
 		}
+		return routes.get(groupPosition).size();
 	}
 
 	@Override
@@ -460,13 +472,12 @@
 	
 	@Override
     public int getChildType(int groupPosition, int childPosition) {
-    	try{
-    		// A null entry, a null inner list or a missing index all give type 0, the status text
-    		// row.
-    		return routes.get(groupPosition).get(childPosition) == null ? 0 : 1;
-    	}catch(Exception e){
+    	// A group is either one status row (type 0) or route rows (type 1), decided the same way
+    	// as getChildrenCount; a position outside the routes also gives type 0.
+    	if(showsStatusRow(groupPosition)){
     		return 0;
     	}
+    	return childPosition >= 0 && childPosition < routes.get(groupPosition).size() ? 1 : 0;
     }
     
     @Override
@@ -482,6 +493,97 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Decides whether an address is drawn as one status row instead of its routes: it has no
+	 * destination, its routeStatus says there is nothing current to show, or it has no route data
+	 * that can be drawn. A position outside addresses also counts as a status row.
+	 * @param groupPosition position of the address in the list
+	 * @return true if the group has exactly one child, the status row
+	 */
+	private boolean showsStatusRow(int groupPosition){
+		RouteAddress address;
+		try{
+			address = addresses.get(groupPosition);
+		}catch(Exception e){
+			return true;
+		}
+		
+		if(address.address == null || statusHidesRoutes(address.routeStatus)){
+			return true;
+		}
+		
+		return !hasDrawableRoutes(groupPosition, address);
+	}
+	
+	/**
+	 * Statuses that mean any routes still held for the address are not current.
+	 * @param status the address's routeStatus
+	 * @return true if the routes should be replaced by the status row
+	 */
+	private boolean statusHidesRoutes(ROUTE_STATUS status){
+		if(status == null){
+			return false;
+		}
+		
+		switch(status){
+		case TOO_FAR:
+		case TOO_CLOSE:
+		case LOCATION_UNKNOWN:
+		case FAILED_TO_DOWNLOAD:
+		case NO_ROUTES:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks one address's route data before any of its rows are drawn. A missing or empty route
+	 * list, or a null route entry, only means there is nothing to draw yet. Routes that are present
+	 * but lack matching travel info, or whose routeQuality falls outside the cached constants,
+	 * can't be drawn and mark the address FAILED_TO_DOWNLOAD, unless it is still GRABBING_ROUTE and
+	 * the two lists may be part way through an update.
+	 * @param groupPosition position of the address in the list
+	 * @param address the address at that position
+	 * @return true if every route of the address can be drawn
+	 */
+	private boolean hasDrawableRoutes(int groupPosition, RouteAddress address){
+		List<Route> addressRoutes;
+		try{
+			addressRoutes = routes.get(groupPosition);
+		}catch(Exception e){
+			return false;
+		}
+		if(addressRoutes == null || addressRoutes.isEmpty()){
+			return false;
+		}
+		for(Route route : addressRoutes){
+			if(route == null){
+				return false;
+			}
+		}
+		
+		List<RouteInfo> addressRoutesInfo;
+		try{
+			addressRoutesInfo = routesInfo.get(groupPosition);
+		}catch(Exception e){
+			addressRoutesInfo = null;
+		}
+		
+		boolean drawable = addressRoutesInfo != null && addressRoutesInfo.size() == addressRoutes.size();
+		for(int i = 0; drawable && i < addressRoutesInfo.size(); i++){
+			RouteInfo routeInfo = addressRoutesInfo.get(i);
+			drawable = routeInfo != null
+					&& routeInfo.routeQuality >= 0
+					&& routeInfo.routeQuality < quality.length;
+		}
+		
+		if(!drawable && address.routeStatus != ROUTE_STATUS.GRABBING_ROUTE){
+			address.routeStatus = ROUTE_STATUS.FAILED_TO_DOWNLOAD;
+		}
+		return drawable;
 	}
 	
 	/**
